The evaluation dialog can only be rated by tapping one star exactly. If a finger lands on one star and slides to another, which is how people often use a star row, nothing is selected and the rating is silently lost. Sliding along the stars should highlight the star nearest the finger and show its hint as it moves. Lifting the finger should count exactly like a tap on that star, including click tracking. If the system interrupts the slide, the earlier rating and hint should come back. Plain taps and existing callers must behave as they do today.

The star row only knows taps. Binding in the constructor wires the click handlers, each star tap goes through onClick to selectStar, and selectStar stores the zero-based rating in starStep, highlights the row up to that star and sets the hint from the list. Nothing in that path looks at a finger in motion.

That matters because a row of stars invites a slide. A platform view drops its pressed state once the finger leaves its bounds by more than the touch slop, and then lifting produces no click. So somebody who presses the second star and drags to the fourth gets no highlight, no hint and no stored rating, with nothing to say why. The gesture needs its own handling, because the click callback is never reached.

Take a row of five stars, each 40 pixels wide with no gaps, and a touch slop of 8. A finger goes down at x = 60, on the star at index 1, moves to 150 and lifts. Today the press dies on the way, selectStar is not called, and starStep stays at -1 if nothing was chosen before. With the slide in place, the centres are 20, 60, 100, 140 and 180. At x = 69 the travel is 9, which is past the slop, and index 1 is shown. At 150 the nearest centre is 140, so index 3 is highlighted with list.get(3), and lifting stores 3.

I listen for touches on the stars themselves and not on llStartLayout. The stars are clickable and take the down event, so a listener on the row would normally never see the gesture. The comment on selectStar already assumes that the stars are the children of the row in order, so walking the children rests on nothing new. It also gives me a simple coordinate: the star's left edge plus the event's x is a position inside the row, with no screen coordinates involved. The consequence is that a slide has to begin on a star.

A slide should preview and not store. That means splitting selectStar: it keeps storing starStep and hands the drawing to a helper that only highlights and sets the hint. If every move wrote starStep, an interrupted gesture would leave a rating nobody settled on, and I would need a second copy of the old value to undo it. With the split, starStep is itself the value to go back to.

When the finger lifts I call performClick on the star being shown, and not selectStar directly. That sends a slide through the same onClick as a tap, so click tracking sees it too and there is still one route by which a rating gets stored. Calling selectStar would be shorter, but slides would then be missing from the tracked clicks. The cost is that a slide now records a click where a dragged finger used to record none, which is what the task asks for.

Small movements must stay taps. Until the sideways travel exceeds the platform's scaled touch slop, the listener returns false and the star handles the events as it does now. In the same row, a press at 60 that wobbles to 66 has moved 6, which is not more than 8, so the ordinary click fires and index 1 is selected. I take the slop from ViewConfiguration and not a fixed number because it scales with the screen density.

Once a slide begins, the star that received the press still believes it is pressed. If I simply swallowed the remaining events it could stay drawn that way, and a pending tap callback could even press it again later. Clearing the pressed flag alone does not remove that callback. So I pass the star a copy of the event turned into a cancel, which lets the view clean up after itself, and recycle the copy. I also ask the parents not to intercept, since a scrolling container could otherwise take the gesture when the finger drifts vertically.

To pick the star I compare distances to the centres. Testing whether the finger is inside a star leaves holes wherever there are margins, and testing left edges assumes the children run left to right. The nearest centre covers gaps, a mirrored layout and a finger that runs past either end: in the example, x = -30 gives index 0 and x = 400 gives index 4. A slide therefore cannot produce an empty rating, just as a tap cannot.

The result must also stay inside the hint list. setData pads the list to five entries with a literal 5, and the new search needs the same bound, so I give that number a name and use it in both places. For callers setData stays the same: the helper class that opens this dialog still passes its words and its cancel listener in the same way, and short or null lists are still padded.

Cancellation with no prior rating needs some care. If starStep is 1 and a slide has reached index 4 when the system cancels it, drawing index 1 again is enough. If starStep is -1, every star has to be cleared and there is no list.get(-1). I keep the text the hint line has right after binding and show that for a negative index. An empty string would be simpler, but it would wipe whatever text the layout starts with.

Two fingers on two stars would normally each get their own event stream and fight over the single slide state. Switching off motion event splitting on the row keeps a second finger there from starting its own press. I also redraw only when the nearest star changes, because move events arrive in quick succession and setting the same hint text each time is wasted work.

Release has to match. Unbinding sets the bound fields to null, and the touch handling reads llStartLayout, so onDismiss takes the listener off the stars before it unbinds. The other order would leave the row out of reach. The helper that attaches and detaches returns early if the row is already gone, and the drawing code keeps its existing null checks, so a late cancel does no harm. The comments that name selectStar as the place of those checks have to follow the move.

Tests should pin down the stored rating and the visible state separately. A drag from the second star to the fourth shows index 3 during the move while starStep is unchanged, and stores 3 on lifting with one pass through onClick. A cancelled drag restores both the highlight and the hint, with a prior rating and without one. A movement within the slop still acts as a single tap, and a drag past either end settles on the first or last star. The real layout should also be checked to confirm that the stars are direct children of the row, since the whole gesture depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog with five star icons, a hint line and a comment box. setData supplies the
  * hint strings. Each star tap goes through onClick to selectStar, which stores a zero-based
- * rating, highlights that star and every star before it, and shows the matching hint. Commit packs
+ * rating, highlights that star and every star before it, and shows the matching hint. A finger
+ * sliding along the stars previews the nearest one, and lifting it clicks that star. Commit packs
  * the trimmed comment and the rating into an EvAiEvaluate and posts it on the RxBus, but does not
  * close the dialog. Cancel dismisses and notifies an optional listener, and onDismiss releases the
  * ButterKnife bindings.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,7 +41,11 @@
 /**
  * 评价弹窗
  */
-public class AiEvaluateDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class AiEvaluateDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener, DialogInterface.OnDismissListener {
+    /**
+     * Number of stars in the row, and so the number of hints setData guarantees.
+     */
+    private static final int STAR_COUNT = 5;
     @BindView(R2.id.ll_start_layout)
     LinearLayout llStartLayout;
     @BindView(R2.id.tv_comment_notice)
@@ -47,13 +54,29 @@
     EditText etComment;
     /**
      * -1 means no star chosen yet; otherwise it holds 0 to 4, set by selectStar from the five star
-     * ids.
+     * ids. A slide leaves it alone until the finger lifts.
      */
     private int starStep = -1;
     /**
-     * Hint per rating, indexed by starStep; setData guarantees at least five entries.
+     * Hint per rating, indexed by the star on show; setData guarantees at least STAR_COUNT entries.
      */
     private List<String> list;
+    /**
+     * Text the hint line starts with, shown again while no star is chosen.
+     */
+    private final CharSequence emptyNotice;
+    /**
+     * Sideways distance in pixels after which a press on a star becomes a slide.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current press began, measured from the left edge of llStartLayout.
+     */
+    private float slideDownX;
+    /**
+     * Star previewed by the running slide; -1 while there is none.
+     */
+    private int slideStep = -1;
     protected Unbinder unBinder;
 
     public AiEvaluateDialog(Context context) {
@@ -64,6 +87,11 @@
         // Binding fills the annotated fields and wires the click handlers; the returned Unbinder
         // is kept so onDismiss can release them.
         unBinder = ButterKnife.bind(this);
+        emptyNotice = tvCommentNotice.getText();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A second finger must not start its own press on another star.
+        llStartLayout.setMotionEventSplittingEnabled(false);
+        setStarTouchListener(this);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.DialogAnimation;
@@ -79,7 +107,7 @@
         if (s == null) {
             s = new ArrayList<>();
         }
-        while (s.size() < 5) {
+        while (s.size() < STAR_COUNT) {
             s.add("");
         }
         list = s;
@@ -127,11 +155,19 @@
     }
 
     /**
-     * Assumes the star views are the children of llStartLayout in order. For example,
-     * selectStar(2) selects children 0 to 2, clears 3 and 4, and shows list.get(2).
+     * Stores the rating and shows it.
      */
     private void selectStar(int step) {
         starStep = step;
+        showStar(step);
+    }
+
+    /**
+     * Shows a rating without storing it. Assumes the star views are the children of llStartLayout
+     * in order. For example, showStar(2) selects children 0 to 2, clears 3 and 4, and shows
+     * list.get(2), while showStar(-1) clears every star and shows emptyNotice.
+     */
+    private void showStar(int step) {
         if (llStartLayout != null && llStartLayout.getChildCount() > 0) {
             for (int i = 0; i < llStartLayout.getChildCount(); i++) {
                 if (i <= step) {
@@ -144,17 +180,87 @@
             if (tvCommentNotice == null) {
                 return;
             }
-            tvCommentNotice.setText(list.get(step));
-        }
-    }
-
-
-    /**
-     * Only releases the bindings. Afterwards the bound fields are null, which is why selectStar
-     * checks them.
+            tvCommentNotice.setText(step < 0 ? emptyNotice : list.get(step));
+        }
+    }
+
+
+    /**
+     * Lets a finger slide along the stars. Past touchSlop the nearest star is previewed; lifting
+     * clicks it, so a slide is stored and tracked like a tap. A cancelled slide goes back to the
+     * stored rating.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float x = v.getLeft() + event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideDownX = x;
+            slideStep = -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (slideStep == -1) {
+                if (Math.abs(x - slideDownX) <= touchSlop) {
+                    return false;
+                }
+                // The pressed star has to drop its press, and no scrolling parent may take over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int step = nearestStar(x);
+            if (step != slideStep) {
+                slideStep = step;
+                showStar(step);
+            }
+        } else if (slideStep != -1 && action == MotionEvent.ACTION_UP) {
+            int step = slideStep;
+            slideStep = -1;
+            llStartLayout.getChildAt(step).performClick();
+            return true;
+        } else if (slideStep != -1 && action == MotionEvent.ACTION_CANCEL) {
+            slideStep = -1;
+            showStar(starStep);
+            return true;
+        }
+        return slideStep != -1;
+    }
+
+    /**
+     * Compares centres, so gaps between stars and positions beyond either end also give a star.
+     */
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = Math.min(llStartLayout.getChildCount(), STAR_COUNT);
+        for (int i = 0; i < count; i++) {
+            View star = llStartLayout.getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void setStarTouchListener(View.OnTouchListener l) {
+        if (llStartLayout == null) {
+            return;
+        }
+        for (int i = 0; i < llStartLayout.getChildCount(); i++) {
+            llStartLayout.getChildAt(i).setOnTouchListener(l);
+        }
+    }
+
+    /**
+     * Only releases the touch listener and the bindings, in that order. Afterwards the bound fields
+     * are null, which is why showStar checks them.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        setStarTouchListener(null);
         if (unBinder != null) {
             unBinder.unbind();
         }
